When a constant is created from a logical-define plugin, the name step is too harsh. If the typed name is invalid or already used, a message appears, the whole creation is dropped, and the plugin values just entered are lost. Cancelling the name dialog is not recognised as a cancel: the missing answer is checked as if it were a name. The proposed name itself can also already be taken once it has been normalized.

A refused name should be asked for again, starting from what was typed. Cancelling should end quietly with nothing created. The proposal should not be a name already in use.

The name step sits at the end of a longer exchange. By the time firstdo asks for a name, the user has already filled in the plugin panel, the values have been read into selectedlogProps, and no existing constant has been found to reuse. All that remains is one string, yet that string is the place where the present code is least forgiving.

Today the answer of CvtOptionPane.showInputDialog goes straight into verifyName together with a GRIFMessages object. If the name is refused, the messages are shown, undo is called, withoutEffect is set and firstdo returns. The duplicate check that follows behaves the same way, with the DLG_MSG_PARAM_ALREADY_EXIST text. So a typing mistake costs as much as a deliberate cancel, and the panel values go with it.

A real cancel, on the other hand, has no branch of its own. An input dialog of this kind probably returns null when it is dismissed, as the Swing one does, and nothing tests for that before verifyName receives it. What happens then depends on how the manager treats a null name: at best the user is told that a name they never typed is invalid, at worst the call throws after the plugin's init command is already in the group. Neither is a sensible answer to pressing Cancel.

There is a third, smaller gap in how the proposal is built. The code first checks whether the panel's name is taken, then falls back to an available name based on "Cst", and only after that normalizes a name that verifyName rejects. Nothing looks at the normalized result again. Normalizing can map an unused but invalid name onto one that a constant already has, so the user can accept the proposal untouched and be told that it exists.

I treat all three as one problem: the step that obtains a name must end either with a usable name or with a clear decision to stop. That gives a simple contract for the code that creates the constant. It receives a name that has passed both checks, or null, and null only ever means that the user gave up.

The loop belongs around the input dialog and not around the whole of firstdo. Reopening the plugin panel as well would keep the values too, but it would make the user confirm fields that were never in question, and it would run the search for a reusable constant again for no benefit. The other option the code suggests is to repair a bad name silently with normalizeName or findAvailableName. I don't want that for something the user typed: the proposal is ours to adjust, while the answer is theirs, and a constant appearing under a different name than the one entered is a worse surprise than a second question.

When the question is asked again, the dialog starts from the rejected text and not from the original proposal. A long name with one bad character is then a quick correction. The same holds for a duplicate, where the user most likely wants to append something to what they wrote.

Take a document that already has a constant called Lambda, and a user who types Lambda. Under the present lines verifyName presumably accepts it, findByName returns the existing constant, the message appears, and the command ends with withoutEffect set. Under the new lines the same message appears, then the dialog opens again showing Lambda. If the user changes it to Lambda2, and that is valid and free, the constant is created with the plugin values from the panel. If the user presses Cancel at that second question instead, the command ends exactly as a cancel at the first one does.

For the proposal, suppose the panel offers "Pump rate", the manager refuses the space and normalizes the name to Pump_rate, and a constant Pump_rate exists. Today the dialog proposes Pump_rate and accepting it fails. With the additional lookup after normalization, findAvailableName is called on Pump_rate and its result is what the user sees. I keep the existing order of the other steps, so a panel name that is valid and free is still proposed unchanged, and a missing or empty one still becomes a name based on "Cst".

The message object needs care once there can be several rounds. If one GRIFMessages served them all, the second refusal would probably show the first one's text again. Worse, the same object is later handed to CmdLogChgPluginDefineProperty, and containsErrors on it decides whether the finished constant is thrown away. An error left from a corrected name would then cancel a perfectly good creation. So each name check gets its own object, and the property command gets a fresh one created just before it is needed. The consequence is that anything the name check records for an accepted name no longer appears alongside the property errors, which is where it has no place anyway.

Every way out of firstdo without a result does the same things: undo the gathered group, set withoutEffect, and leave no constant behind. The last exit also clears _log, because by then the constant has been assigned. Since the name step now reports a cancel through a return value, I would sooner route all four exits through one small private method than write the sequence out again. Clearing _log in the earlier exits is harmless, because at those points no constant has been chosen or created. The panel cancel and the incomplete panel keep their present behaviour, as do errors from the property command, which are still shown before everything is undone.

Callers should not have to change. The DBPlugin class builds this command from a document and itself, and that constructor stays as it is. What a caller can notice is that firstdo may ask more than once before it returns, and that a cancelled name leaves withoutEffect set without any message. The comments on the class and on undo speak of every validation failure undoing the group, which stops being true for a refused name, so they need to say what happens now.

The loop has no limit on attempts, which I think is right for a modal question with a Cancel button. It does mean that a stubbed dialog in a test has to answer with a good name or null eventually. It also rests on dismissal really giving null from CvtOptionPane, which should be confirmed, since a wrapper returning an empty string would lead to a refusal and another question.

Tests should pin down a duplicate followed by a free name, checking that the constant exists under the second name and carries the entered values; an invalid name followed by a cancel, checking that the init command is undone, withoutEffect is set and getLog gives null; and an immediate cancel, checking that no message is shown. One more should make the panel offer a name whose normalized form is taken and check that the first proposal is free. A last one should refuse a name once, then accept one, and confirm that the earlier error does not cancel the creation.

@@ -4,8 +4,10 @@
  * plugin's edit panel filled with default values. It then scans the constants that this plugin
  * defines and takes the first one whose plugin properties match the entered ones by data path. If
  * none matches, it asks for a name, creates the constant and sets its two plugin properties
- * through sub-commands gathered in _cmds, which undo and redo replay as a group. Each cancel or
- * validation failure undoes what was gathered and marks the command withoutEffect.
+ * through sub-commands gathered in _cmds, which undo and redo replay as a group. A name that is
+ * invalid or already used is asked for again, starting from what the user typed. Each cancel,
+ * incomplete panel or plugin property error undoes what was gathered and marks the command
+ * withoutEffect.
  */
 package Cvt.Plugin.Cmd;
 
@@ -111,8 +113,7 @@
       // Cancelling the dialog undoes the init command that was already gathered.
       if(!box.DoModal())
       {
-         undo();
-         withoutEffect = true;
+         abandonCreation();
          return ;
       }
 
@@ -121,8 +122,7 @@
       // Si l'utilisateur n'a pas remplis tous les champs
       if(selectedlogProps == null)
       {
-         undo();
-         withoutEffect = true;
+         abandonCreation();
          return ;
       }
 
@@ -161,48 +161,13 @@
       if(_log == null)
       {
          // On crée la cst
-         String newName = null;
-
-         if(panel instanceof PluginLogCstValueEditPanel)
-         {
-            newName = ((PluginLogCstValueEditPanel)panel).getLogName();
-         }
-         // The name proposed by the panel is kept unless a constant already has it, in which case
-         // an available name derived from it is used. A missing or empty name falls back to an
-         // available name based on "Cst".
-         if(newName != null && _mng.findByName(DataTypes.CST, newName) != null)
-         {
-            newName = _mng.findAvailableName(newName, DataTypes.CST, 1);
-         }
-         if(newName == null || newName.isEmpty())
-         {
-            newName = _mng.findAvailableName("Cst", DataTypes.CST, 1);
-         }
-         // An invalid proposed name is normalized before it is shown to the user.
-         if(!_mng.verifyName(DataTypes.CST, newName))
-         {
-            newName = getDoc().getLogicalManager().normalizeName(DataTypes.CST, newName);
-         }
-
-         // The user can edit the proposed name freely, so the result is checked again below for
-         // validity and for duplicates.
-         newName = CvtOptionPane.showInputDialog(window, ResCvt.getString("GLOBAL_NAME"), newName);
-
-         GRIFMessages msgs = new GRIFMessages();
-         if(!_mng.verifyName(msgs, DataTypes.CST, newName))
-         {
-            CvtOptionPane.showMessageDialog(window, msgs.getMessages());
-            undo();
-            withoutEffect = true;
-            return ;
-         }
-
-         Logical existing = _mng.findByName(DataTypes.CST, newName);
-         if(existing != null)
-         {
-            CvtOptionPane.showMessageDialog(window, ResCvt.getString("DLG_MSG_PARAM_ALREADY_EXIST"));
-            undo();
-            withoutEffect = true;
+         String newName = askCstName(window, proposeCstName(panel));
+
+         // No name means that the user cancelled the dialog: nothing is created and no message is
+         // shown.
+         if(newName == null)
+         {
+            abandonCreation();
             return ;
          }
          // The new constant starts at 0.0, in the FLOAT domain and with the RATE dimension. The
@@ -220,6 +185,7 @@
                                                                         true);
          setPluginCmd.firstdo();
          _cmds.add(setPluginCmd);
+         GRIFMessages msgs = new GRIFMessages();
          // Passing msgs makes the property command collect its errors instead of displaying them.
          CmdLogChgPluginDefineProperty setPluginPropsCmd =
             new CmdLogChgPluginDefineProperty(getDoc(), _log, propKeyPlugin, selectedlogProps, msgs);
@@ -231,17 +197,96 @@
          if(msgs.containsErrors())
          {
             CvtOptionPane.showMessageDialog(window, msgs.getMessages());
-            undo();
-            _log = null;
-            withoutEffect = true;
+            abandonCreation();
             return ;
          }
       }
    }
 
    /**
-    * Also used by firstdo on every failure path, so it reverses whatever part of the group was
-    * already gathered.
+    * Gives the name that the name dialog shows first. The name proposed by the panel is kept
+    * unless a constant already has it, in which case an available name derived from it is used. A
+    * missing or empty name falls back to an available name based on "Cst".
+    */
+   private String proposeCstName(IPluginLogPropsValueEditPanel panel)
+   {
+      String name = null;
+
+      if(panel instanceof PluginLogCstValueEditPanel)
+      {
+         name = ((PluginLogCstValueEditPanel)panel).getLogName();
+      }
+      if(name != null && _mng.findByName(DataTypes.CST, name) != null)
+      {
+         name = _mng.findAvailableName(name, DataTypes.CST, 1);
+      }
+      if(name == null || name.isEmpty())
+      {
+         name = _mng.findAvailableName("Cst", DataTypes.CST, 1);
+      }
+      // An invalid name is normalized before it is shown to the user. The normalized name can be
+      // the one of an existing constant, so it is looked up again.
+      if(!_mng.verifyName(DataTypes.CST, name))
+      {
+         name = getDoc().getLogicalManager().normalizeName(DataTypes.CST, name);
+         if(_mng.findByName(DataTypes.CST, name) != null)
+         {
+            name = _mng.findAvailableName(name, DataTypes.CST, 1);
+         }
+      }
+      return name;
+   }
+
+   /**
+    * Asks for the name of the new constant until it is accepted or the user cancels. After a
+    * refusal the dialog shows the refused name, so that it can be corrected. Returns null on
+    * cancel.
+    */
+   private String askCstName(Window window, String proposal)
+   {
+      String name = CvtOptionPane.showInputDialog(window, ResCvt.getString("GLOBAL_NAME"), proposal);
+
+      while(name != null && !checkCstName(window, name))
+      {
+         name = CvtOptionPane.showInputDialog(window, ResCvt.getString("GLOBAL_NAME"), name);
+      }
+      return name;
+   }
+
+   /**
+    * Tells whether the name is valid and not used by another constant, and shows the reason when
+    * it is refused. Each check has its own messages, so a refused name leaves no error behind.
+    */
+   private boolean checkCstName(Window window, String name)
+   {
+      GRIFMessages msgs = new GRIFMessages();
+
+      if(!_mng.verifyName(msgs, DataTypes.CST, name))
+      {
+         CvtOptionPane.showMessageDialog(window, msgs.getMessages());
+         return false;
+      }
+      if(_mng.findByName(DataTypes.CST, name) != null)
+      {
+         CvtOptionPane.showMessageDialog(window, ResCvt.getString("DLG_MSG_PARAM_ALREADY_EXIST"));
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Ends firstdo without result: what was gathered is undone and no constant is kept.
+    */
+   private void abandonCreation()
+   {
+      undo();
+      _log = null;
+      withoutEffect = true;
+   }
+
+   /**
+    * Also used by firstdo, through abandonCreation, each time it gives up, so it reverses whatever
+    * part of the group was already gathered.
     */
    @Override
    public void undo()
